When a feature being added in bulk already sits on some keys of a selected station, the conflict step offers only four choices: leave the station alone, overwrite every existing occurrence, overwrite existing occurrences that fall on the target keys, or overwrite a hand-picked set of keys. None of them lets the user keep the existing occurrences untouched and still put the feature on the target keys the station does not yet have. Users who want the target keys covered without disturbing existing settings have no way to do it. Add that choice to the conflict step, kept exclusive with the other four.

The conflict step walks every station action in the bulk edit. For each one it asks the station for the keys already carrying the chosen feature code through findKeys. If that list is empty, leaveAlone stays false and the station gets activate with the whole keysToAdd set, whatever option is chosen. If the list has entries, leaveAlone becomes true and the key numbers are filtered by the selected option into keys. Then, unless leaveAsIs is set, modify is called with that collection.

So every option other than leave-as-is re-applies the feature and its prompts to keys that already have it. Leave-as-is, at the other extreme, leaves the whole station untouched, including target keys where the feature is missing. Nothing in between keeps the existing occurrences and also fills the gaps on the target keys. For a station with the feature on one line out of three targets, the user must either skip the station completely or overwrite that one line's existing configuration. That is a real gap in what this step can express.

I want a fifth option with this behaviour. Existing occurrences are never modified. The feature is activated on those keys in keysToAdd that the station does not already carry it on. Stations with no occurrence at all behave exactly as now and get activate on the full keysToAdd. In effect this is the plain activate path, restricted to the missing keys.

The option is a new boolean, addMissingKeys, with a getter and setter in the same style as the other four. The four setters already keep the flags exclusive: setting one to true clears the others, and setting one to false clears only that one. Each of them now also has to clear addMissingKeys, and the new setter clears all four when given true. The field comment and the comment in setLeaveAsIs speak of "four" flags and "the other three", so both need to say five and four. The default stays false, so a step that never touches the new setter behaves exactly as before. The conflict panel, which sets leave-as-is by default, probably needs a control for the new choice. That belongs to the panel and is not part of this step's job.

Inside the loop I need the station's existing key numbers as a set so I can subtract them from keysToAdd. I build a HashSet, keysHas, and add new Integer(keyNumHas) to it for every key returned by findKeys. This happens before the leave-as-is break, so the record is complete whenever it matters. Under leave-as-is the loop breaks after the first key and the set stays partial, but it is never used in that case. The existing comment says keysToAdd and specificKeySet hold Integer values, and the targetKeys and specificKeys branches already compare against them with new Integer. Storing Integer in keysHas keeps removeAll consistent with those comparisons.

The if/else-if chain that fills keys needs no branch for the new option. The flags are exclusive, so when addMissingKeys is true none of the other branches matches and keys stays empty. I add a comment there so a reader does not wonder why the option is missing from the chain.

After the loop, the modify call gets a third condition so it does not run when addMissingKeys is set. Without that guard the station would get modify with an empty collection, which at best does nothing and at worst rewrites prompts on nothing. I would rather not depend on how modify treats an empty collection. A new block then handles the new option for stations that have the feature. It copies keysToAdd into a new HashSet, removes keysHas, and calls activate with what remains, but only when that is not empty. A station that already carries the feature on every target key is then left completely alone, just as under leave-as-is. Copying is important: removeAll directly on keysToAdd would change the shared set. Later stations would see a shrinking target set, and the !leaveAlone path would activate on the wrong keys.

The activate call already receives keysToAdd, declared as a Set, so passing another Set built from it matches an existing call. No new collaborator is needed, only the HashSet import next to the other java.util imports.

I considered doing this through modify, by adding the missing keys to the keys collection. modify is clearly meant for keys that already hold the feature, while activate is what the code uses to put the feature on new keys. Mixing them would blur that difference and could apply a modify to keys where nothing exists yet. I also considered making "fill missing keys" a separate flag that could be combined with the other options. The panel is built around an exclusive choice, and the setters enforce exclusivity, so a fifth exclusive option fits the existing model better than a modifier flag would.

Here is an example. Take keysToAdd of {1, 2, 3} and a station whose findKeys returns keys 2 and 5. Today leave-as-is does nothing to this station. Every-occurrence calls modify on [2, 5]. Target-keys calls modify on [2]. Specific-keys with a set of {5} calls modify on [5]. With the new option, keysHas is {2, 5}, the missing set is {1, 3}, and activate is called with {1, 3}. Keys 2 and 5 keep whatever configuration they had.

A second example: a station whose findKeys returns 1, 2 and 3 with the same keysToAdd. Under the new option the missing set is empty, so neither modify nor activate runs. A station whose findKeys returns nothing still goes down the !leaveAlone path and gets activate on {1, 2, 3}, the same as today.

One edge case: if no option is set, which the setters allow by passing false, the code behaves as it does now. modify is called with an empty collection for stations that have the feature, and the new block is skipped. I am not changing that here, because it is outside what this option is about. keysToAdd must also be non-null for the new copy, but the !leaveAlone path already passes it straight to activate, so the step already assumes it is set by the time next or finish runs.

A test should pin down several things. The setters must keep all five flags exclusive, so setting addMissingKeys clears the other four and setting any of them clears addMissingKeys. With the new option, a station that has some target keys gets activate only on the complement and never gets modify. A fully covered station gets no call at all. A station without the feature still gets the full keysToAdd. keysToAdd itself must be unchanged after completing the operation over several stations. Existing tests for the four older options should pass unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -20,10 +21,15 @@
 
     private FeatureMemberWrapper ftMember;
     /**
-     * The four option flags are kept mutually exclusive by their setters; the panel sets
+     * The five option flags are kept mutually exclusive by their setters; the panel sets
      * leave-as-is by default.
      */
     private boolean leaveAsIs;
+    /**
+     * Keep every existing occurrence of the feature untouched and only activate it on the
+     * target keys the station does not already carry it on.
+     */
+    private boolean addMissingKeys;
     private boolean everyOccurance;
     private boolean targetKeys;
     private boolean specificKeys;
@@ -116,10 +122,20 @@
              \****************************************************************/
             List keyListHas = stAction.findKeys(ftMember.getFeatureCode());
 
+            /****************************************************************\
+             * Key numbers (as Integer) that already carry the feature on
+             * this station; used to find the target keys still missing it.
+             \****************************************************************/
+            Set keysHas = new HashSet();
+
             for(int j=0;j<keyListHas.size();j++) {
                 leaveAlone = true;
                 Key keyObj = (Key)keyListHas.get(j);
                 keyNumHas = keyObj.getNumber();
+                keysHas.add(new Integer(keyNumHas));
+
+                // With add-missing-keys no existing occurrence is modified, so none of the
+                // branches below applies and keys stays empty.
 
                 // With leave-as-is, a station that already has the feature is skipped entirely: no
                 // modify, and since leaveAlone is already true, no activate.
@@ -152,8 +168,20 @@
              * Add the feature
              \****************************************************************/
 
-            if(leaveAlone && !leaveAsIs) {
+            if(leaveAlone && !leaveAsIs && !addMissingKeys) {
                 stAction.modify(keys, ftMember.getFeatureCode(), BulkEditUtil.getPrompts(ftMember));
+            }
+            if(leaveAlone && addMissingKeys) {
+                /****************************************************************\
+                 * Activate the feature only on the target keys that do not
+                 * have it yet; a copy is used so keysToAdd stays intact for
+                 * the remaining stations.
+                 \****************************************************************/
+                Set missingKeys = new HashSet(keysToAdd);
+                missingKeys.removeAll(keysHas);
+                if(!missingKeys.isEmpty()) {
+                    stAction.activate(missingKeys, ftMember.getFeatureCode(), BulkEditUtil.getPrompts(ftMember));
+                }
             }
             // Stations with no keys for the feature get it on the keys chosen in the previous
             // step, whatever option is set.
@@ -200,14 +228,23 @@
     }
 
     /**
-     *  Set leave as is option.
-     * @param b leave as is
-     */
-    public void setLeaveAsIs(boolean b){
-        // Setting an option to true clears the other three; passing false clears only this one and
-        // can leave no option set. The other three setters follow the same rule.
-        leaveAsIs = b;
-        if(b){
+     * 	Get add missing keys option.
+     * @return Add missing keys boolean
+     */
+    public boolean getAddMissingKeys(){
+        return addMissingKeys;
+    }
+
+    /**
+     *  Set add missing keys option. Existing occurrences of the feature are
+     *  left untouched and the feature is activated only on the target keys
+     *  that do not have it yet.
+     * @param b Add missing keys
+     */
+    public void setAddMissingKeys(boolean b){
+        addMissingKeys = b;
+        if(b){
+            leaveAsIs = !b;
             everyOccurance = !b;
             specificKeys = !b;
             targetKeys = !b;
@@ -215,12 +252,29 @@
     }
 
     /**
+     *  Set leave as is option.
+     * @param b leave as is
+     */
+    public void setLeaveAsIs(boolean b){
+        // Setting an option to true clears the other four; passing false clears only this one and
+        // can leave no option set. The other four setters follow the same rule.
+        leaveAsIs = b;
+        if(b){
+            addMissingKeys = !b;
+            everyOccurance = !b;
+            specificKeys = !b;
+            targetKeys = !b;
+        }
+    }
+
+    /**
      * 	Set every occurance option.
      * @param b Every occurance
      */
     public void setEveryOccurance(boolean b){
         everyOccurance = b;
         if(b){
+            addMissingKeys = !b;
             leaveAsIs = !b;
             specificKeys = !b;
             targetKeys = !b;
@@ -234,6 +288,7 @@
     public void setTargetKeys(boolean b){
         targetKeys = b;
         if(b){
+            addMissingKeys = !b;
             everyOccurance = !b;
             leaveAsIs = !b;
             specificKeys = !b;
@@ -248,6 +303,7 @@
     public void setSpecificKeys(boolean b){
         specificKeys = b;
         if(b){
+            addMissingKeys = !b;
             everyOccurance = !b;
             leaveAsIs = !b;
             targetKeys = !b;
